The check-in configuration carries a per-day coin list and the length of the user's current streak, but it offers no way to ask what a given day pays. Nor can it say what the next check-in is worth, where the streak sits inside the seven-day cycle, or whether the list is complete. Every screen that shows check-in rewards has to index the raw list itself, with its own handling of missing lists, null entries and streaks longer than the list. The model should answer these questions itself, the same way everywhere, and never throw for odd data.

Today the class is almost entirely plain state. For the daily check-in it stores `checkinCoinList`, a `List<Integer>` of coin amounts, and `checkinKeepDays`, the number of consecutive days checked in. Each has only a getter and a setter. The few derived queries in the class all deal with video-type codes and the countdown. Nothing turns the coin list and the streak into an answer such as "what does the next check-in pay" or "which day of the cycle is this".

The gap shows in how the data is used. The check-in screen rejects a coin list whose size is not 7, and it passes `getCheckinKeepDays()` straight into its day views. So the seven-day cycle is a fact every caller knows, yet the model never states it. Any screen that wants to show the next reward has to repeat the same steps: check the list for null, pick an index from the streak, decide what to do once the streak runs past the end of the list, and guard against a null `Integer` inside the list. That last step matters. Unboxing a null entry into an `int` throws, and a server-provided list can plausibly carry one.

I want these answers to live next to the data. That matches what the class already does for the video codes. `isNoVideo4NewCommer` and `showFullScreen4Checkin` exist so that callers do not compare magic numbers themselves. A small set of coin queries does the same job for the reward list.

First, I name the cycle length. A public constant, `CHECKIN_CYCLE_DAYS = 7`, states the expected size of `checkinCoinList`. Existing code that compares against a literal 7 keeps working, and new code has something to refer to. Because the constant is static, a JSON mapper will not treat it as a serialized property, so the wire format of this model stays the same. I also add a comment on `checkinCoinList` that says the list is ordered day 1 first and points at the completeness check.

`hasFullCheckinCoinList()` returns true only when the list is non-null and holds exactly `CHECKIN_CYCLE_DAYS` entries. This is the same test the check-in screen already performs by hand, now given a name. I am not changing that screen here. Its own check stays valid because the getter returns the same list as before.

The core query is `getCoinForDay(int day)`, where day is 1-based, matching how people count streak days. It returns 0 when the day is below 1, when the list is null or empty, or when the chosen entry is null. I chose 0 rather than an exception because these values come from configuration. A reward label that shows nothing is better than a crash on a slightly malformed payload. The interesting case is a day past the end of the list.

For days past the end, I considered two options: clamp to the last entry, or wrap around. A fixed seven-entry list together with a streak counter that can keep growing most likely describes a repeating weekly cycle, so I wrap. The index is `(day - 1) % checkinCoinList.size()`. With seven entries, day 8 pays what day 1 pays. Wrapping over the actual list size rather than the constant means a list of unexpected length still returns an entry from that list and never goes out of bounds. Clamping would need its own special case and would hide the weekly cycle. I document the wrap rule in the method's comment so nobody has to read the arithmetic to learn it.

`getNextCheckinCoin()` is defined as `getCoinForDay(checkinKeepDays + 1)`, the day that follows the current streak. I deliberately leave `ischeckin` out of it. Whether today's check-in is already counted in `checkinKeepDays` is a property of the server data, not something this class can decide. So the method's comment speaks only of "the day after the streak of checkinKeepDays days". A streak of 0 therefore gives the first entry. A negative streak gives day 0 or below and so returns 0. A streak of `Integer.MAX_VALUE` overflows to a negative day and also returns 0 rather than throwing.

`getCheckinCycleDay()` tells callers where the current streak sits inside the cycle. The result runs from 1 to the cycle length, or 0 when `checkinKeepDays` is 0 or negative. The cycle length comes from a small private helper. It uses the coin list's size when the list is non-empty and falls back to `CHECKIN_CYCLE_DAYS` otherwise. That keeps the cycle day consistent with the wrap in `getCoinForDay`. For a non-empty list, both use the list size, so the day reported as current is always the day whose coin the list holds. Without a list, the fixed seven-day cycle still gives the day views a sensible position.

`getCheckinCoinTotal()` sums the list, skipping null entries, and returns 0 for a null list. It answers the "earn up to N coins this week" kind of label that a check-in screen usually shows. Like the others, it tolerates the shapes that would otherwise throw.

Some concrete values, with `checkinCoinList` as [10, 20, 30, 40, 50, 60, 100]. With `checkinKeepDays` of 2, a caller today gets 2 and the list and must compute index 2 itself. With the new methods, `getNextCheckinCoin()` gives 30 and `getCheckinCycleDay()` gives 2. With `checkinKeepDays` of 7, a hand-written `list.get(keepDays)` throws `IndexOutOfBoundsException`. Under the new code, the next coin is day 8, which wraps to index 0 and gives 10, and the cycle day is ((7 − 1) % 7) + 1 = 7. At 8 days, the cycle day becomes 1. The total for this list is 310. If the list is null, the three coin queries return 0, `hasFullCheckinCoinList()` is false, and `getCheckinCycleDay()` still counts in sevens.

Nothing that exists today changes behaviour. The getters and setters for the coin list and the streak stay as they are. `getCountdown` and the video-code queries are untouched. Callers keep compiling and getting the same values. The header comment currently lists the derived queries as video-type answers plus `getCountdown`, so I extend it to mention the coin queries. Otherwise it would no longer describe the class fully.

A test should pin down the following. Day 0 and negative days return 0. Day 1 returns the first entry. The day just past the list size wraps to the first entry. A null entry returns 0 from `getCoinForDay` and is skipped by the total. A null list and an empty list both return 0 without throwing. `getNextCheckinCoin` follows `checkinKeepDays + 1` for 0, 6 and 7. `getCheckinCycleDay` returns 0, 1, 7 and 1 for streaks of 0, 1, 7 and 8 with a seven-entry list. With a three-entry list, the cycle day should follow the list size, so a streak of 4 gives 1. `hasFullCheckinCoinList` should be true only at exactly seven entries.

@@ -1,14 +1,20 @@
 /*
  * Holds the check-in and new-user configuration and state, mostly through getters and setters. A
  * few derived queries turn video-type codes into yes/no answers, and getCountdown chooses between
- * two countdown fields with a fixed default. The nested QfqNoticeModel is the element type of the
- * notice list.
+ * two countdown fields with a fixed default. Another set of queries reads the daily coin amounts
+ * out of checkinCoinList and places the current streak within the check-in cycle. The nested
+ * QfqNoticeModel is the element type of the notice list.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinInfo {
+    /**
+     * Number of days in one check-in cycle, and so the expected length of checkinCoinList.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     private int checkinCountdown;
     /**
      * Public with no accessor; noVideo4Checkin and showFullScreen4Checkin read it directly.
@@ -16,6 +22,10 @@
     public int checkVideoType;
     private int checkinRemain;
     private int checkinTimes;
+    /**
+     * Coin amount per day of the check-in cycle, day 1 first. A complete list holds
+     * CHECKIN_CYCLE_DAYS entries; see hasFullCheckinCoinList.
+     */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
     private int checkinKeepDays;
@@ -142,12 +152,69 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * True when checkinCoinList holds one amount for every day of the cycle.
+     */
+    public boolean hasFullCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coin amount for the given 1-based day of the streak. Days past the end of the list start the
+     * cycle again, so with seven entries day 8 pays the same as day 1. Returns 0 when the day is
+     * below 1, when the list is null or empty, or when the entry for that day is null.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get((day - 1) % checkinCoinList.size());
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of all amounts in checkinCoinList, with null entries counted as 0. Returns 0 when the
+     * list is null.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+    }
+
+    /**
+     * Position of the current streak within the check-in cycle, from 1 to the cycle length. Returns
+     * 0 when checkinKeepDays is 0 or negative. With seven days per cycle, a streak of 7 gives 7 and
+     * a streak of 8 gives 1 again.
+     */
+    public int getCheckinCycleDay() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return (checkinKeepDays - 1) % getCheckinCycleLength() + 1;
+    }
+
+    /**
+     * Coin amount for the day that follows the current streak of checkinKeepDays days. A streak of
+     * 0 gives the first entry; see getCoinForDay for how days past the list are handled.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(checkinKeepDays + 1);
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -239,6 +306,17 @@
     }
 
     /**
+     * Cycle length used by getCheckinCycleDay: the size of checkinCoinList when it has entries, so
+     * that it agrees with getCoinForDay, and CHECKIN_CYCLE_DAYS otherwise.
+     */
+    private int getCheckinCycleLength() {
+        if (checkinCoinList != null && !checkinCoinList.isEmpty()) {
+            return checkinCoinList.size();
+        }
+        return CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
      * Name and value pair used as one entry of noticeList.
      */
     public static class QfqNoticeModel {
